The Store data checks in the serial text test read `new File("data").listFiles()[0]`. That is whichever file the directory lists first, so a file left there by an earlier run can be read instead of the one just written. A missing directory ends in a bare NullPointerException. Only one timestamp case is covered: a single Reset timestamp. Nothing checks that storing without a reset has no drops, or that two resets give two drops. Reconnecting through File > Connection is never tried with the text protocol. The tests should read this run's file, fail with clear messages, and cover these cases.

The only test that looks at stored data is resetShowsTheHeaderAndResetTimestampRestartsIt. After Query version style checks on Reset, it clicks Tools > Store data, sleeps 5.5 seconds, clicks Reset timestamp, sleeps 2.5 seconds and clicks Store data again. It then waits until `BCGDemoGUI.getOutputWriter(gui)` is null and reads `new File("data").listFiles()[0]`. The loop that follows counts lines whose timestamp is below the previous one and expects exactly one such drop, and each value after a drop must be at most 1.

The weak point is the file choice. `listFiles` promises no order, and nothing in the test clears the data directory. When a previous run of this test, a binary run or a manual session has left files there, index 0 can be any of them. The count of drops is then made on someone else's data. It may even pass by accident if that old file also had one drop. If the directory does not exist, `listFiles` returns null and the test dies with a NullPointerException that says nothing about storing. Here is a concrete case. The directory holds an old file with the lines "5,…", "6,…", "0,…", "1,…", plus the new file. If the old one is listed first, the test reports one drop at 0, which is correct but proves nothing about this run.

I do not want to delete files from the data directory before each test. They may belong to someone who ran the program by hand in the same working directory, and deleting them is a side effect a test should not have. I also cannot assume each Store data creates a file with a fresh name. If the program reuses one name, a "files that appeared since before" comparison would find nothing and fail for the wrong reason. The choice that works in both cases is the newest regular file by `lastModified`. I then check that this file was modified no earlier than the moment storing was started. Some file systems keep modification times in whole seconds or coarser, so the check allows two seconds of slack. That slack lives in a named constant so the reason is written once. A file older than that fails with a message naming it, and an empty file fails too, since every run here stores for seconds.

To make that start time available, I want a pair of helpers around the two Store data clicks. The starting helper takes the time just before the click, clicks, and waits until the program holds an output writer. Today's test does not wait for that. The wait makes sure storing has really begun before the sleeps start counting, so the 5.5 and 2.5 second split keeps its meaning. The stopping helper clicks again, waits for the writer to be null as now, picks and checks the file, and returns its lines. The directory becomes a constant so the helper and its messages name it in one place.

The drop counting moves into its own helper so more than one test can use it, with the same rule as today: a drop is a timestamp below the previous one, and the value after a drop must be at most 1. The existing test then asserts `drops(lines)` is 1, exactly as before. Its sleeps, its menu clicks and its expectation of one drop stay as they are.

The `timestamp` helper's comment admits that a line without a comma makes `substring` throw. For a line "abc", `indexOf(',')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException with no hint of which line was bad. For a line ",72", the index is 0, the substring is empty and `parseInt` throws a NumberFormatException. I want both cases to fail as assertions carrying the line itself. So the helper asserts that the comma sits after position 0 before parsing, and the comment changes to say so. Good lines parse exactly as before: "6,72,45" still gives 6.

With the helpers in place, two more timestamp cases are cheap and worth having. The first stores for three seconds with no Reset timestamp. It expects more than one line and zero drops. That pins down that timestamps only fall when asked to, which the single-reset test cannot show on its own: a program that dropped at random but exactly once would pass it. The second clicks Reset timestamp twice, 2.5 seconds apart, inside about 7.5 seconds of storing, and expects exactly two drops. Each drop still has to land at a value of at most 1, through the shared helper. The spacing copies the 2.5 second tail the existing test already relies on to show a drop.

The other gap is reconnection. `startWithTheNodesPort` waits for the connection dialog because it shows both at start and after File > Connection. As far as I know of the program, SerialBinaryTest uses this path, calling `startWithTheNodesPort` to reconnect. The text protocol never goes through it. A test here opens File > Connection, picks the stand-in's port again through the same helper, and waits for fresh values. It then asks Tools > Query version and expects the header line. That shows both directions of the new link work: parsed data coming in and commands going out, with their answers coming back. The comment in `startWithTheNodesPort` that names who reconnects through it must then mention this test too, or it becomes incomplete.

"Fresh values" needs care. After connecting, the 72 label is already showing, so waiting for it right away proves nothing about the new link. `backToBcgMode` already solves this. It clears the label on the EDT if present, then waits for a frame to write 72 again. I lift that clearing and waiting into its own static method that `backToBcgMode` calls after waiting for the chart panel, and the reconnect test calls it after `startWithTheNodesPort`. `backToBcgMode` keeps its name, signature and behaviour, so its use from the binary test still compiles and acts the same. Only the comment about "the label cleared below" needs rewording, since the clearing now happens in the called method.

One edge case in the reconnect test is a 72 written by the new link just before the clear. The clear then wipes it, and the wait relies on a later frame writing 72 again. `backToBcgMode` already depends on the node playing its lines over and over, so this adds no new assumption.

The class comment describes how the tests are set up. It gains a sentence saying the Store data tests read only the newest file in the data directory, so leftover files do not matter. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing two. Nothing else needs new imports: the file helpers use `File`, `Files` and `StandardCharsets`, which are already imported.

Other parts of the program use `connect`, `startWithTheNodesPort` and `backToBcgMode`, and all three keep their names, signatures and results. The new data directory constant and the new method are package visible, like the existing statics, in case the binary test wants the same wait later. The file-reading helpers stay private because only this class stores data. No check is loosened. The single-reset test still expects exactly one drop with the same bound after it, and it now also fails on a missing directory, a stale file or an empty file instead of passing or crashing unclearly.

@@ -4,11 +4,14 @@
  * SerialBinaryTest, so both protocols connect the same way. That sequence starts the program,
  * picks StandIn.PORT in the connection dialog, starts on the USB tab and waits for the 72 label.
  * Each test gets a fresh node in startNode, and stopAll stops the program, if it was started, and
- * the node.
+ * the node. The Store data tests read only the newest file in the data directory, so files left
+ * there by earlier runs do not affect them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fi.quarotra.ds.demos.BCGDemoGUI;
@@ -36,6 +39,16 @@
      * Reset in this protocol.
      */
     static final String HEADER = "BCG Sensor BSN-standin FW 2.1.0";
+
+    /**
+     * The directory that Tools &gt; Store data writes its files into.
+     */
+    static final File DATA_DIR = new File("data");
+
+    /**
+     * Slack for file systems that keep modification times in whole seconds or coarser.
+     */
+    private static final long MODIFIED_SLACK_MS = 2000;
 
     private StandIn node;
     private BCGDemoGUI gui;
@@ -72,7 +85,8 @@
      */
     static void startWithTheNodesPort() throws Exception {
         // Waits for the dialog because it shows both at start and after File > Connection, which
-        // is how SerialBinaryTest reconnects through this method.
+        // is how SerialBinaryTest and reconnectThroughTheConnectionMenu reconnect through this
+        // method.
         ConnectionDialog dialog = Gui.waitFor(() -> Gui.visible(ConnectionDialog.class));
         Gui.onEdt(() -> {
             dialog.comPortCombo.setSelectedItem(StandIn.PORT);
@@ -88,8 +102,16 @@
      */
     static void backToBcgMode(BCGDemoGUI gui) throws Exception {
         Gui.click(Gui.menuItem(gui, "Mode", "BCG"));
-        // Waits for the chart panel first, so the label cleared below belongs to the BCG view.
+        // Waits for the chart panel first, so the label cleared next belongs to the BCG view.
         Gui.waitFor(() -> BCGDemoGUI.getChartPanel(gui).isShowing());
+        waitForNewValues(gui);
+    }
+
+    /**
+     * Clears the 72 label and waits until a new frame writes it again, so the values shown come
+     * from data parsed after the call.
+     */
+    static void waitForNewValues(BCGDemoGUI gui) throws Exception {
         Gui.onEdt(() -> {
             // The label is found by its text and may be absent when another value is showing;
             // clearing it makes the wait below pass only once a new frame writes 72 again.
@@ -160,38 +182,115 @@
     }
 
     @Test
+    public void reconnectThroughTheConnectionMenu() throws Exception {
+        gui = connect();
+        // File > Connection shows the connection dialog again; choosing the same port must bring
+        // both the values and the answers to commands back over the new link.
+        Gui.click(Gui.menuItem(gui, "File", "Connection"));
+        startWithTheNodesPort();
+        waitForNewValues(gui);
+        Gui.click(Gui.menuItem(gui, "Tools", "Query version"));
+        assertEquals(HEADER, Gui.closeMessage());
+    }
+
+    @Test
     public void resetShowsTheHeaderAndResetTimestampRestartsIt() throws Exception {
         gui = connect();
         Gui.click(Gui.menuItem(gui, "Tools", "Reset"));
         assertEquals(HEADER, Gui.closeMessage());
 
-        Gui.click(Gui.menuItem(gui, "Tools", "Store data"));
+        long startedAt = startStoring(gui);
         // Storing runs about eight seconds, with the timestamp reset after the first 5.5, so the
         // file should show exactly one drop in timestamps.
         Thread.sleep(5500);
         Gui.click(Gui.menuItem(gui, "Tools", "Reset timestamp"));
         Thread.sleep(2500);
+        List<String> lines = stopStoring(gui, startedAt);
+        assertEquals(lines.toString(), 1, drops(lines));
+    }
+
+    @Test
+    public void storeDataWithoutResetKeepsTimestampsRising() throws Exception {
+        gui = connect();
+        long startedAt = startStoring(gui);
+        // Three seconds without Reset timestamp: the file must hold several lines and no drop.
+        Thread.sleep(3000);
+        List<String> lines = stopStoring(gui, startedAt);
+        assertTrue(lines.toString(), lines.size() > 1);
+        assertEquals(lines.toString(), 0, drops(lines));
+    }
+
+    @Test
+    public void resetTimestampTwiceGivesTwoDrops() throws Exception {
+        gui = connect();
+        long startedAt = startStoring(gui);
+        // Two resets 2.5 seconds apart inside about 7.5 seconds of storing, so each one shows as
+        // its own drop.
+        Thread.sleep(2500);
+        Gui.click(Gui.menuItem(gui, "Tools", "Reset timestamp"));
+        Thread.sleep(2500);
+        Gui.click(Gui.menuItem(gui, "Tools", "Reset timestamp"));
+        Thread.sleep(2500);
+        List<String> lines = stopStoring(gui, startedAt);
+        assertEquals(lines.toString(), 2, drops(lines));
+    }
+
+    /**
+     * Tools &gt; Store data, then waits until the program holds its output writer. Returns the time
+     * just before the click, which stopStoring uses to tell this run's file from older ones.
+     */
+    private static long startStoring(BCGDemoGUI gui) throws Exception {
+        long startedAt = System.currentTimeMillis();
+        Gui.click(Gui.menuItem(gui, "Tools", "Store data"));
+        Gui.waitFor(() -> BCGDemoGUI.getOutputWriter(gui) != null);
+        return startedAt;
+    }
+
+    /**
+     * Tools &gt; Store data again to stop, then reads the newest file in the data directory. The
+     * file must have been written since startedAt and hold at least one line.
+     */
+    private static List<String> stopStoring(BCGDemoGUI gui, long startedAt) throws Exception {
         Gui.click(Gui.menuItem(gui, "Tools", "Store data"));
         Gui.waitFor(() -> BCGDemoGUI.getOutputWriter(gui) == null);
-        List<String> lines = Files.readAllLines(new File("data").listFiles()[0].toPath(), StandardCharsets.US_ASCII);
+        File[] files = DATA_DIR.listFiles();
+        assertNotNull("no " + DATA_DIR + " directory", files);
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        assertNotNull("no file in " + DATA_DIR, newest);
+        assertTrue(newest + " is older than this run", newest.lastModified() + MODIFIED_SLACK_MS >= startedAt);
+        List<String> lines = Files.readAllLines(newest.toPath(), StandardCharsets.US_ASCII);
+        assertFalse(newest + " is empty", lines.isEmpty());
+        return lines;
+    }
+
+    /**
+     * Counts the lines whose timestamp is below the previous one. For example, 5, 6, 0, 1 gives one
+     * drop at 0, and the value after a drop must be at most 1.
+     */
+    private static int drops(List<String> lines) {
         int drops = 0;
-        // Each line whose timestamp is below the previous one counts as a drop. For example, 5, 6,
-        // 0, 1 gives one drop at 0, and the value after a drop must be at most 1.
         for (int i = 1; i < lines.size(); i++) {
             if (timestamp(lines.get(i)) < timestamp(lines.get(i - 1))) {
                 drops++;
                 assertTrue(lines.toString(), timestamp(lines.get(i)) <= 1);
             }
         }
-        assertEquals(lines.toString(), 1, drops);
-    }
-
-    /**
-     * The timestamp is the integer before the first comma; a line without a comma makes substring
-     * throw.
+        return drops;
+    }
+
+    /**
+     * The timestamp is the integer before the first comma; a line without one, or starting with
+     * one, fails with the line as the message.
      */
     private static int timestamp(String line) {
-        return Integer.parseInt(line.substring(0, line.indexOf(',')));
+        int comma = line.indexOf(',');
+        assertTrue("no timestamp in: " + line, comma > 0);
+        return Integer.parseInt(line.substring(0, comma));
     }
 
     @Test
